When the "more" button is switched on in the photo grid, it is meant to close the grid, but it does not. With more than eight photos, the eighth cell turns into the button and the remaining photos carry on after it. The button cell can also keep a photo from an earlier use of the same cell behind its label. We want the button to be the last cell whenever it appears, never to carry a leftover photo, and to follow the switch if that is flipped while the grid is showing. Grids without the button must stay as they are.

The more button is decided in one place only, the condition in bind, which asks whether isShowMore is set and position + 1 equals 8. Nothing else in the adapter takes part in that decision. getItemCount returns images.size() whatever the flag says, so the grid has no idea that a more cell is supposed to finish it. The setter is called setLastShowMore, which I read as the intent: the button belongs at the end.

Take twelve URLs with the flag on. Today getItemCount gives 12, position 7 shows the label, and positions 8 to 11 fall into the else branch and load photos after the button. With the count capped, the same input gives 8, so position 7 is the last one bound. With five URLs the count is 5 before and after and no button appears, because position 7 is never reached. With exactly eight, the count is 8 both ways and the button still takes the eighth cell. With the flag off, twelve URLs still give 12.

The second fault is in recycling. The more branch makes mMcMoreTv visible but never touches mMcMoreImgIv, while the photo branch loads a picture into that same view. If a holder that showed a photo is reused at position 7, the picture stays in it under the label. Whether a user notices probably depends on how opaque the label is, but the cell should not depend on that. It can happen whenever the list is refreshed, since holders go back to the pool and come out in no promised order.

I could clear the image view in the more branch, but the photo is loaded through BitmapUtils.showRoundImage, which is probably asynchronous, so a late result could still land after the clearing. Hiding the image view would cover that, yet it could also take away a background the more cell relies on. Giving the more cell its own view type avoids both: RecyclerView pools holders per type, so a more holder never had a photo requested for it, and it looks just as a freshly created one does today. Both types can share the same layout, so onCreateViewHolder should need no branch; I still have to check that it ignores the type it is handed. TYPE_PHOTO stays 0, which is RecyclerView's default, so grids without the button keep the type they have.

The type and the bind branch must always agree, otherwise a photo holder could be bound as the button. I therefore want a single isMorePosition check used by both getItemViewType and bind, with the cap in getItemCount derived from the same MORE_POSITION. That also replaces the bare 8 in the condition.

Once the item count depends on the flag, flipping it silently becomes unsafe: RecyclerView expects to be told when the count changes. setLastShowMore therefore has to call notifyDataSetChanged, and it can return early when the value is unchanged. One caller creates the adapter with an empty list, turns the button on and later calls refreshList; that order keeps working, as a notification on an empty grid is harmless. The other callers set only a margin, so their counts are untouched.

I leave images itself whole rather than trimming it in refreshList. Trimming would lose URLs for good, so turning the button off again could not bring the rest back, and anything that reads the list would receive a shortened one. Two comments need care: the one on isShowMore should say that the grid ends there, and the one in the photo branch, which explains hiding the label by a recycled holder, stops being true. The label still has to be hidden there, because the shared layout may start with it visible.

A test should pin getItemCount for 5, 8 and 12 URLs with the flag on and for 12 with it off, and check that only position 7 reports the more type, and only with the flag on. Going from on to off with twelve URLs should raise the count from 8 to 12 and notify observers once, while setting the same value twice should notify nobody the second time.

@@ -34,12 +34,23 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.FindImgHolder> {
 
+    /**
+     * View types. The more cell has its own, so it is never given a holder that has already shown
+     * a photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Zero-based position of the more cell.
+     */
+    private static final int MORE_POSITION = 7;
+
     private Activity mContext;
 
     ArrayList<String> images;
     /**
-     * Only the cell at position 7, the eighth, can turn into the more button, and only after
-     * setLastShowMore(true).
+     * Only the cell at MORE_POSITION, the eighth, can turn into the more button, and only after
+     * setLastShowMore(true). The grid then ends at that cell, while images keeps every URL.
      */
     boolean isShowMore = false;//是否显示更多按钮
     /**
@@ -59,7 +70,12 @@
     }
 
     public void setLastShowMore(boolean isShow) {
+        if (this.isShowMore == isShow) {
+            return;
+        }
         this.isShowMore = isShow;
+        // The flag affects both the item count and the type of the eighth cell.
+        notifyDataSetChanged();
     }
 
     public void setMargin(int margin) {
@@ -78,7 +94,20 @@
 
     @Override
     public int getItemCount() {
+        if (isShowMore) {
+            // The more cell closes the grid, so nothing is shown after it.
+            return Math.min(images.size(), MORE_POSITION + 1);
+        }
         return images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isShowMore && position == MORE_POSITION;
     }
 
     public void refreshList(List<String> list){
@@ -112,7 +141,7 @@
             params.height=(CxApplication.screenWidth-DensityUtil.dp2px(mMargin))/4;
             // Width and height use the same formula, so the cells stay square whichever branch
             // runs.
-            if (isShowMore && position + 1 == 8) {//显示更多按钮
+            if (isMorePosition(position)) {//显示更多按钮
                 mMcMoreTv.setVisibility(View.VISIBLE);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +153,8 @@
                     }
                 });
             } else {//显示图片
-                // A recycled holder may have shown the label last time, so it is hidden
-                // explicitly.
+                // Both view types share one layout, so the label is hidden explicitly for
+                // photos.
                 mMcMoreTv.setVisibility(View.GONE);
                 BitmapUtils.showRoundImage(mMcMoreImgIv, images.get(position));
                 itemView.setOnClickListener(new View.OnClickListener() {
